When the operator presses OK to start the fiscal printer, the dialog gives no sign that an attempt is running, and a repeated failure looks the same as no reaction at all. Show which port is being tried while the initialisation runs, and clear that text afterwards.

Today detectaInformacoesImpressora reads the chosen port and goes straight into impressora.inicializa. The status label is only touched afterwards, when the call returns false or the printer reports no serial number, and the text it then gets is a fixed one that does not mention the port. So while the printer is being contacted the label keeps whatever it had before. After one failure that is the failure message, and a second failure sets the same text again: the operator who switches port and retries cannot tell a new attempt from a click that did nothing.

The label is already where this dialog reports on the printer, so I use it for the progress text too instead of opening another window. Setting the text alone is not enough. The OK action most likely runs on Swing's event thread, and the repaint that setText requests would then wait until inicializa is over. I therefore validate the dialog, so the label has room for the new text, and paint the label at once. Moving the initialisation to a background thread would keep the window responsive, but the printer would then be driven from another thread and the steps that follow would need reordering, which is far more than this needs.

Suppose the selected item reads COM3 and the printer does not answer. Under the present lines the label stays as it was and then takes the failure text. Under the new ones it reads "Inicializando impressora na porta COM3..." during the call and then takes the same failure text. Retrying on COM4 shows the COM4 line first, even though the old failure was on screen. When inicializa returns true, the label is emptied before the flow goes on, so neither the progress line nor an older failure lingers.

The clearing sits in a finally block because an exception out of inicializa would otherwise leave the dialog claiming that it is still initialising; the exception itself still propagates. The arguments to inicializa and the test on its result stay the same. The comment on lblStatus speaks only of failure messages, so it has to mention progress as well. A test with a stub printer should check the label's text from inside inicializa, then after a false result, a true result and a thrown exception. Whether the immediate paint looks right is best checked by hand with a slow port.

@@ -63,7 +63,7 @@
     private UnicoComboBox cmbModelo;
     private UnicoComboBox cmbPortaSerial;
     /**
-     * Carries the failure messages set by detectaInformacoesImpressora.
+     * Carries the progress text and the failure messages set by detectaInformacoesImpressora.
      */
     private JLabel lblStatus;
     private JLabel lblTitulo;
@@ -228,8 +228,22 @@
         ImpressoraFiscal impressora = ImpressoraFiscalFactory.getImpressoraFiscal(pc, selecionado);
         String porta = (String) cmbPortaSerial.getSelectedItem();
 
+        // Shows which port is being tried. The label is laid out and painted right here because a
+        // normal repaint would only happen after inicializa returns.
+        getLblStatus().setText("Inicializando impressora na porta " + porta + "...");
+        validate();
+        getLblStatus().paintImmediately(getLblStatus().getVisibleRect());
+
         // Inicializa impressora
-        if (impressora.inicializa(porta, true, true, false, true) == false) {
+        boolean inicializada;
+        try {
+            inicializada = impressora.inicializa(porta, true, true, false, true);
+        } finally {
+            // The attempt is over, even if it ended in an exception.
+            getLblStatus().setText("");
+        }
+
+        if (inicializada == false) {
             // Initialisation failed: the message goes to the status label and the dialog stays
             // open, so the operator can change port or model and try again.
             getLblStatus().setText(ReimprimeComprovanteAcao.decryptString(""));
